A callback payload whose offer_url is an empty string or only whitespace currently comes through as a real offer URL. Decoding marks the field as present and keeps the blank text, so code handling the callback receives a navigation target that points nowhere. Encoding the same payload writes the blank value back out. A blank offer_url should be treated exactly like a missing one when decoding and when encoding. Real URLs and explicit nulls must behave as they do today.

The serializer reads a single optional, nullable string element, offer_url, at index 0. It reads it either on the sequential path, where the element is always read and the presence flag stays at its preset 1, or through the decodeElementIndex loop, where the flag goes to 1 whenever index 0 turns up. Whatever string was read is cast and passed to the TROfferNavigationPayload constructor together with that flag. On the way out, serialize writes offerUrl whenever it is non-null, or when shouldEncodeElementDefault asks for defaults.

The weakness is that only null counts as "no URL". A server that sends "offer_url": "" or "offer_url": "   " produces a payload that has the flag at 1 and a string in offerUrl. To anything downstream that checks for null, it looks exactly like a payload carrying a destination. An empty or whitespace-only string cannot be navigated to. It is the same absence, only spelled differently, and this class is the one place that decides what "present" means for this field.

I want a single notion of blank that both directions share, so I put it in one private static helper, normalizeOfferUrl. It returns null for null, empty or whitespace-only input and otherwise hands the string back untouched. I use trim().isEmpty() rather than isBlank() because this code probably runs on Android, where isBlank is not available on every API level. I do not trim real URLs. A value like " x " passes through as it is, because reshaping genuine values is a separate question from deciding presence.

On the decode side I apply the helper once, after endStructure, instead of separately in the sequential branch and in the loop. Both paths end up holding an Object offerUrl, so one check covers both and cannot drift apart. It also leaves the existing comment intact: endStructure still follows the last read. The flag drops to 0 only when something non-null was read and the helper turned it into null. An explicit "offer_url": null therefore keeps the flag of 1 it gets today, and the constructor call changes only for blank strings. I considered resetting the flag whenever the result is null. That would quietly change the explicit-null case, which nothing asks for.

On the encode side I run value.offerUrl through the same helper before the existing condition. A blank value then behaves like null. With default JSON settings the key is left out. When the encoder asks for defaults, it is written as null rather than as the blank string. I update the comment above that condition so it names blank values too. I also extend the header comment, because it currently says encoding simply writes the value back, and that is no longer the whole story.

Concrete cases: {"offer_url":"   "} decodes today to offerUrl "   " with flag 1. Afterwards it gives null with flag 0, the same as {}. {"offer_url":"x"} still gives "x" with flag 1, and {"offer_url":null} still gives null with flag 1. Serializing a payload whose offerUrl is "" currently yields {"offer_url":""} under default Json. Afterwards it yields {}, or {"offer_url":null} when encodeDefaults is on.

Nothing about the descriptor, the element name, the index or the child serializers changes, so the wire shape for real URLs is identical. The companion keeps returning INSTANCE as before. The helper is private, so no new name becomes part of the class's surface. The cast (String) offerUrl moves into the helper call and stays safe, since only StringSerializer ever fills that variable. Passing value.offerUrl to a String parameter relies on the field being a String, which the existing cast on the decode side already implies.

A test should decode "", "   " and "\t" on both the sequential and the loop path and expect null with the flag at 0. It should confirm that "x" and an explicit null keep their current results. It should serialize a blank payload with default Json and with encodeDefaults, expecting {} and {"offer_url":null}. A round trip of a real URL should still come back unchanged.

@@ -2,7 +2,9 @@
  * Converts TROfferNavigationPayload to and from kotlinx.serialization formats as a single optional
  * nullable string element, offer_url, at index 0 of the static descriptor. Decoding reads that
  * element either directly or through an index loop, then hands the value and a presence flag of 0
- * or 1 to the payload constructor. Encoding writes the value back under the same index.
+ * or 1 to the payload constructor. Encoding writes the value back under the same index. An empty or
+ * whitespace-only offer_url names no destination, so both directions treat it as absent: decoding
+ * hands null and a flag of 0 to the constructor, and encoding writes it only as a null default.
  */
 package com.minolin.tapsdk.internal.callback;
 
@@ -37,7 +39,7 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Preset to 1 for the sequential path, which always reads the element; the loop path
-        // resets it to 0.
+        // resets it to 0. Either way a blank value read here sets it back to 0 at the end.
         int seenFields = 1;
         Object offerUrl;
         if (compositeDecoder.decodeSequentially()) {
@@ -68,7 +70,13 @@
         // Must follow the last read so the decoder can close the structure before the payload is
         // built.
         compositeDecoder.endStructure(descriptor);
-        return new TROfferNavigationPayload(seenFields, (String) offerUrl);
+        // A blank offer_url counts as absent, whichever path read it; an explicit null keeps the
+        // flag it was given.
+        String normalizedUrl = normalizeOfferUrl((String) offerUrl);
+        if (offerUrl != null && normalizedUrl == null) {
+            seenFields = 0;
+        }
+        return new TROfferNavigationPayload(seenFields, normalizedUrl);
     }
 
     @Override
@@ -80,12 +88,24 @@
     public final void serialize(Encoder encoder, TROfferNavigationPayload value) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null offer_url is written only when the encoder asks for default values, so JSON with
-        // default settings leaves the key out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.offerUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.offerUrl);
+        // A null or blank offer_url is written, as null, only when the encoder asks for default
+        // values, so JSON with default settings leaves the key out.
+        String offerUrl = normalizeOfferUrl(value.offerUrl);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || offerUrl != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, offerUrl);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Returns null for an offer URL that is null, empty or only whitespace, and the URL unchanged
+     * otherwise, so a value that names no destination is never passed on as one.
+     */
+    private static String normalizeOfferUrl(String offerUrl) {
+        if (offerUrl == null || offerUrl.trim().isEmpty()) {
+            return null;
+        }
+        return offerUrl;
     }
 
     @Override
